The compute-screen tests pin the sum a range shows on screen and the number of runs in the title. They never check what a range writes to the saved CSV log. Nothing confirms that every step gets its own row, in order from start to end, with that step's input and output rather than the sum. Nothing confirms how range rows sit beside plain rows or after the log is cleared. The shared compute step also passes quietly if the COMPUTE button is never found. The tests should pin the logged rows of range runs and fail loudly when no compute happens.

Today the `compute` helper fills the inputs and walks the rows of `VerticalLinearLayout`. It clicks any first child that is a Button labelled "COMPUTE", idles, and returns the outputs. If the layout ever changes so that the button is no longer the first child of a row, the loop clicks nothing. The helper still returns whatever the output fields held before. For tests that expect a refused compute, such as the empty-input case that keeps the previous 4, a missing click looks exactly like a refusal. The assertions would still pass. That weakness sits under every test in the class that calls the helper, so I want the helper itself to insist that it pressed COMPUTE exactly once.

The bigger gap is the log. `rangeSumsEachOutputColumn` checks that 1..3 with run 50 shows 12.0 and that the title reads "Slope percentage: 3". `rangeReachesItsEndAndSumsFormattedOutputs` checks a count of 4 and the sums 300.0 and 10890.0. The only sight of what a range writes to the CSV is a single line in `commaLocaleRangesAndDefaults`. There, get(1) must be "1.0,3.0,33.33", the first step of 1..3 with run 3. So a range does log per step, with the step's own output. But nobody checks the other rows, their order, or that the sum is not also logged as a row. A regression could leave the screen and title right and still corrupt the saved file. Examples are logging only the first step, repeating the sum, or writing the range text as the input.

Saving is already spelled out three times in the class. Each time it clicks `action_save`, presses OK, builds a `File` under "Results/" and reads all lines. When the file already exists, a second OK is needed for the replace question, as `saveResultsWritesTheLogAsCsv` shows. New tests that save twice would need a fourth and fifth copy of that dance. So I add a small helper `saved` instead. It clicks save and reads the suggested name from `R.id.editTextName`. It notes whether that file already exists, presses OK, presses OK again only when replacing, and returns the lines.

I take the file name from the dialog field rather than hard-coding "Slope_percentage.csv". That keeps the helper correct for any group. It also keeps it honest: it reads whatever the app proposes instead of assuming it.

I considered putting `saved` into `saveResultsWritesTheLogAsCsv` as well. That test asserts the suggested name before pressing OK, and its later save goes through `action_save_and_open`, asserts the exact replace message, and follows the view intent. Folding it into the helper would hide those checks, so that test stays as it is. `refusedComputeKeepsTheLogWhole` and `commaLocaleRangesAndDefaults` only save and read, so they switch to the helper with their assertions unchanged. The refused test still expects the header and "2.0,50.0,4". The comma-locale test still expects "1.0,3.0,33.33" at index 1. Neither of those files exists beforehand in a fresh test, so `replacing` is false and exactly one OK is pressed, as now.

For the compute helper I count the clicks and assert the count equals 1 before idling. An `assertEquals` with a message makes the failure clear: "COMPUTE pressed once". Every current caller reaches a screen that has one COMPUTE button, so their behaviour is unchanged when the button is found. The difference shows only when it is not found, or found twice. In that case the test now fails instead of reading stale outputs. `CalculatorTest` only uses `openCompute` and `calculatorBeside`, which I leave alone.

The first new test, `rangeLogsEveryStep`, sets rise to 1..3 in steps of 1 and computes with run 50. Under the current lines the screen shows list("12.0"), and the class already pins that. The new check reads the saved file. From the existing plain computes I know the row format: inputs in double form and the output as formatted on screen. That gives "2.0,50.0,4" and "1.0,50.0,2", and `saveResultsWritesTheLogAsCsv` gives "3.0,50.0,6" for rise 3. So the log must be the header followed by "1.0,50.0,2", "2.0,50.0,4" and "3.0,50.0,6", in that order. There is no fourth row with 12.0.

Next, the same test cancels the range dialog, which empties the field, as `rangeSumsEachOutputColumn` already relies on. It computes plainly with 1 and 50. The screen shows list("2"), and the title rises from 3 to "Slope percentage: 4". The second save now replaces the file, so `saved` presses OK twice. The log holds the three range rows and then "1.0,50.0,2". That pins that plain rows after a range append behind the range rows rather than resetting the log.

The second new test covers clearing and a range on the second input. It computes 3 and 50 once, and the title reads "Slope percentage: 1". Then it clears the log through `action_clear`, and the title drops back to "Slope percentage", as the existing save test shows. Next it sets run to 1..2 in steps of 1 and computes with rise 2. The existing range test already expects 300.0 for 200 + 100, so the screen shows list("300.0") and the title counts 2. The saved log must then be the header, "2.0,1.0,200" and "2.0,2.0,100". No "3.0,50.0,6" survives from before the clear. This also checks that the iterated column is the second one, with the fixed rise repeated in double form on each row.

I use 1..2 for run rather than 0..2. The 0..2 case is in the existing test only to show that the step with run 0 adds nothing to the sum. What that step writes to the log, an empty cell, 0 or something else, is not pinned anywhere I can lean on, so I keep it out of the new expectations.

There are edge cases in the helper to consider. When a test runs under the de-rDE qualifier, the file name in the dialog is still "Slope_percentage.csv". The existing comma-locale test built that exact path by hand, so switching it to the field value reads the same file. The helper is static and throws Exception like the tests that call it, so each new test declares `throws Exception`. `File` and `Files` are already imported, and so are `AlertDialog` and `EditText`, which the cancel step uses. No new import is needed.

What the new tests pin down, taken together: a range writes exactly one row per step, from start to end, with each step's own output. Plain computes append after range rows. Clearing removes earlier rows before later range rows. The shared compute step can no longer pass without pressing COMPUTE. Existing assertions all stay, with identical expected values.

@@ -59,12 +59,17 @@
             ((EditText) compute.m_ListInputControls.get(i)).setText(inputs[i]);
         ViewGroup rows = compute.findViewById(R.id.VerticalLinearLayout);
         // The COMPUTE button is found by its label as the first child of a row. Rows without
-        // children are skipped.
+        // children are skipped. It must be pressed exactly once, so a screen whose button is not
+        // found fails here instead of returning the outputs left by an earlier compute.
+        int pressed = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View child = ((ViewGroup) rows.getChildAt(i)).getChildCount() > 0 ? ((ViewGroup) rows.getChildAt(i)).getChildAt(0) : null;
-            if (child instanceof Button && ((Button) child).getText().toString().equals("COMPUTE"))
+            if (child instanceof Button && ((Button) child).getText().toString().equals("COMPUTE")) {
                 child.performClick();
+                pressed++;
+            }
         }
+        assertEquals("COMPUTE pressed once", 1, pressed);
         idle();
         return outputs(compute);
     }
@@ -74,6 +79,18 @@
         for (View output : compute.m_ListOutputControls)
             shown.add(output == null ? null : ((EditText) output).getText().toString());
         return shown;
+    }
+
+    /** Saves the log under the suggested name, replacing an older file, and returns its lines. */
+    static List<String> saved(ComputeActivity compute) throws Exception {
+        shadowOf(compute).clickMenuItem(R.id.action_save);
+        File csv = new File(compute.getExternalFilesDir(null), "Results/" + field(R.id.editTextName));
+        // The name is confirmed first. An existing file asks a replace question with its own OK.
+        boolean replacing = csv.exists();
+        ok();
+        if (replacing)
+            ok();
+        return Files.readAllLines(csv.toPath());
     }
 
     /** Makes a group "Made here" of the given formulas through the formulas screen. */
@@ -148,10 +165,7 @@
         assertEquals("Values must be entered for all input fields", toast());
         compute(compute, "2", "50");
         assertEquals("Slope percentage: 1", compute.getTitle().toString());
-        shadowOf(compute).clickMenuItem(R.id.action_save);
-        ok();
-        File csv = new File(compute.getExternalFilesDir(null), "Results/Slope_percentage.csv");
-        assertEquals(list("Rise,Run,Slope percentage", "2.0,50.0,4"), Files.readAllLines(csv.toPath()));
+        assertEquals(list("Rise,Run,Slope percentage", "2.0,50.0,4"), saved(compute));
     }
 
     @Test
@@ -218,6 +232,25 @@
         assertEquals(list("2"), compute(compute, "1", "50"));
     }
 
+    @Test
+    public void rangeLogsEveryStep() throws Exception {
+        // A range adds one log row per step, in order from start to end. Each row holds the input
+        // of that step in double form and its own output, not the sum shown on screen.
+        ComputeActivity compute = openCompute("Slope percentage");
+        range(compute, 0, "1", "3", "1");
+        assertEquals(list("12.0"), compute(compute, "1.0 .. 3.0", "50"));
+        assertEquals(list("Rise,Run,Slope percentage", "1.0,50.0,2", "2.0,50.0,4", "3.0,50.0,6"), saved(compute));
+
+        // Once the range is cancelled, a plain compute adds a single row after the range rows.
+        buttonBeside((EditText) compute.m_ListInputControls.get(0), 1).performClick();
+        idle();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(list("2"), compute(compute, "1", "50"));
+        assertEquals("Slope percentage: 4", compute.getTitle().toString());
+        assertEquals(list("Rise,Run,Slope percentage", "1.0,50.0,2", "2.0,50.0,4", "3.0,50.0,6", "1.0,50.0,2"),
+                saved(compute));
+    }
+
     /** Sets a range on the given input through its range button. */
     static void range(ComputeActivity compute, int input, String start, String end, String step) {
         buttonBeside((EditText) compute.m_ListInputControls.get(input), 1).performClick();
@@ -259,10 +292,7 @@
         ComputeActivity compute = openCompute("Slope percentage");
         range(compute, 0, "1", "3", "1");
         assertEquals(list("200.0"), compute(compute, "1.0 .. 3.0", "3"));
-        shadowOf(compute).clickMenuItem(R.id.action_save);
-        ok();
-        File csv = new File(compute.getExternalFilesDir(null), "Results/Slope_percentage.csv");
-        assertEquals("1.0,3.0,33.33", Files.readAllLines(csv.toPath()).get(1));
+        assertEquals("1.0,3.0,33.33", saved(compute).get(1));
 
         PreferenceManager.getDefaultSharedPreferences(compute).edit().putBoolean("RemoveThousandsSeparators", true).commit();
         MySQLiteHelper db = new MySQLiteHelper(compute);
@@ -351,6 +381,21 @@
     }
 
     @Test
+    public void clearedLogHoldsOnlyLaterRangeRows() throws Exception {
+        ComputeActivity compute = openCompute("Slope percentage");
+        compute(compute, "3", "50");
+        assertEquals("Slope percentage: 1", compute.getTitle().toString());
+        shadowOf(compute).clickMenuItem(R.id.action_clear);
+        assertEquals("Slope percentage", compute.getTitle().toString());
+        // A range on the second input repeats the fixed rise on every row. The rows give 200 and
+        // 100, whose sum is the 300.0 shown, and nothing from before the clear remains.
+        range(compute, 1, "1", "2", "1");
+        assertEquals(list("300.0"), compute(compute, "2", "1.0 .. 2.0"));
+        assertEquals("Slope percentage: 2", compute.getTitle().toString());
+        assertEquals(list("Rise,Run,Slope percentage", "2.0,1.0,200", "2.0,2.0,100"), saved(compute));
+    }
+
+    @Test
     public void computeMenuOpensTheCalculator() {
         ComputeActivity compute = openCompute("Slope percentage");
         shadowOf(compute).clickMenuItem(R.id.action_calc);
